An event's latitude and longitude are kept only as the raw strings they arrived in. Nothing ever checks them, so screens that want to place an alarm on a map must each parse them and decide what counts as usable. A string that is empty, not a number, or outside the valid degree range gets through a simple null check. Events should be able to report their coordinates as numbers in degrees. They should also report plainly whether they carry a usable location at all. The stored strings, the constructors and the existing accessors must keep behaving exactly as they do now.

Today the class holds `latitude` and `longitude` as plain strings. Its header comment says outright that no value is parsed or checked. They come from three sources: a comma-split array, the seven-argument constructor, or setters, such as those called by the XML parser. Any of these can hand over an empty string, a stray token or a value with the wrong sign convention. The getters return whatever was stored. The only judgement any caller can make is whether the string is null.

That is too weak for the one thing coordinates are for. The map screen probably tests `getLatitude() != null` before using the location. An event split from a line like "dev,1,t,x,,,here" has an empty latitude, which is not null, so it passes that test. Each caller would have to parse with its own try/catch and its own idea of a valid range. The event knows which field is which, so it is the right place to answer "what are my coordinates as numbers, and are they usable".

I want to add two numeric readers, `getLatitudeValue()` and `getLongitudeValue()`, returning `double`, plus `hasLocation()` that is true only when both read cleanly. For the failure value I choose `Double.NaN` rather than a boxed `Double` that may be null or an exception. NaN keeps the signature primitive. It cannot be mistaken for a real position, unlike 0.0, which is a real spot in the ocean. A caller that forgets to check gets NaN arithmetic rather than a crash deep in map code. Throwing would push the try/catch straight back onto every caller, which is what I am trying to remove.

I also considered parsing once at construction or in the setters and storing doubles. That would change what `toString()` prints and what the getters return. The database layer and the alarm screen both pass these strings along unchanged, so the strings must stay exactly as received. Parsing on demand in the new methods leaves every existing path untouched. The setters still store raw text, the array constructor's positional mapping is unchanged, and `toString()` still prints the stored strings.

The parsing lives in one private static helper that takes the raw string and the allowed magnitude. A null input gives NaN immediately. Otherwise the value is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives NaN. A parsed result that is NaN, or whose absolute value exceeds the bound, also gives NaN. That covers the literal "NaN" and the infinities, since `Math.abs` of an infinity exceeds any finite bound. The bounds become two named constants, 90 for latitude and 180 for longitude, kept next to the fields so the ranges sit beside the values they check. The endpoints themselves are accepted, because the test is strictly greater than.

Some examples. With latitude "31.23" and longitude "121.47", the getters still return those strings. The new readers give 31.23 and 121.47, and `hasLocation()` is true. With latitude "" and longitude "121.47", `getLatitude()` returns "" as before, which is non-null. `getLatitudeValue()` gives NaN, and `hasLocation()` is false. A latitude of " 95 " trims and parses to 95, which exceeds 90, so it reads as NaN. A longitude of "-180" is exactly at the bound and reads as -180.0.

The header comment currently says no value is parsed or checked. After this change that is only true of storage, so I reword it to say the coordinates can be read back as numbers and that bad values read as NaN. I also extend the "GPS Location" field comment to point at the numeric readers. No other members change. Callers that keep using the string getters see no difference. Moving the map screen onto `hasLocation()` is left for a separate step.

Tests should cover several cases. Valid values in both fields should give `hasLocation()` true. Null, empty and non-numeric strings should each read as NaN. Exact bounds (90, -90, 180, -180) should be accepted, and values just past them rejected. Surrounding whitespace should be tolerated. Another test should build an event from a seven-part array, confirm the numeric readers use positions 4 and 5 as latitude and longitude, and check that the string getters and `toString()` output are unchanged.

@@ -2,7 +2,8 @@
  * Holds one event record as plain strings: device name, id, title, time, latitude, longitude and
  * content. The record is filled from a split field array, from the seven-argument constructor, or
  * field by field through setters, which is how the XML parsers fill it. No value is parsed or
- * checked.
+ * checked when stored; the latitude and longitude can be read back as numbers in degrees, which
+ * gives NaN for a missing, unparseable or out-of-range value.
  */
 package com.zalvivan.ght.object;
 
@@ -20,9 +21,13 @@
 	private String event_content;
 	/**report generate time*/
 	private String event_time;
-	/**GPS Location*/
+	/**GPS Location, kept as received; see getLatitudeValue and getLongitudeValue for numbers*/
 	private String longitude;
 	private String latitude;
+	/**largest valid absolute latitude in degrees*/
+	private static final double MAX_LATITUDE = 90.0;
+	/**largest valid absolute longitude in degrees*/
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Maps fields by position: device name, id, title, time, latitude, longitude, then content. An
@@ -132,12 +137,51 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates read as numbers in range, so the event can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > max) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
